Values can be converted from an external form with a locale and the element's parameters, but there is no matching way to convert a value back to the external form with that same context. Code that round-trips a value through a conversion type has to pass the locale and parameters one way and drop them the other way, and implementers have no place to honour them when converting out. Provide the locale- and parameters-aware counterpart for conversion to the external form. Existing descriptors must keep compiling and behave as today unless they choose to use the extra context.

The interface offers conversion in two directions. convertFrom comes in two forms: convertFrom(Object, String, boolean) and convertFrom(Object, String, boolean, Locale, Hashtable). The second is documented as the same conversion, given a locale and the element's parameters. convertTo, the opposite direction, has only the three-argument form. The string-based pairs are more even: formatToString and unformatFromString both have a Locale overload and a Hashtable overload. So the one gap in the symmetry is converting a value to its external form with locale and parameters.

This matters to anyone who holds a data element, its parameters and a locale and wants to convert the value both ways through the same converter. Going in, they can pass the context. Going out, they lose it, and a converter that depends on a parameter such as a pattern or length cannot be told about it. Descriptors have no method they can implement to honour the context on the way out.

Adding an abstract method is the obvious way to extend an interface, but it would break every concrete descriptor. AbstractPropertyDescriptor is abstract and would still compile, but its concrete subclasses probably do not define such a method. So I declare the new overload as a default method. Descriptors that need the context override it; the rest inherit a fallback.

I considered making the fallback look up getConversion(conversionType) and call the converter with the locale and parameters. That would mean relying on the Conversion interface's exact methods, which this interface does not spell out. It would also bypass whatever the implementing class does in its own three-argument convertTo, such as copying when byReference is false. The safest fallback is to delegate to convertTo(descriptee, conversionType, byReference) and ignore the locale and parameters. The result for existing descriptors is then exactly what the three-argument call gives today. The javadoc has to say plainly that the default ignores both extra arguments, so nobody assumes they are applied.

Edge cases. A null locale is treated by this package's converters as the JVM default, so callers may pass null. The default ignores the locale anyway, and overriding implementations should follow the package convention. Null or empty parameters should mean "no element parameters". Since the default ignores them, either is harmless. byReference keeps its meaning: when it is false the result is a copy, and the default keeps that because it forwards byReference unchanged.

An example. Take a descriptor whose three-argument convertTo of a value v with conversion type "default" and byReference false returns some object x. Today, calling convertTo(v, "default", false, Locale.GERMANY, params) does not compile, because no such overload exists. With the new default, the same call returns exactly x, the result of convertTo(v, "default", false). A call with a null locale and null parameters also returns x. A descriptor that overrides the new method can instead return a result shaped by the parameters. The three-argument call on that descriptor still returns whatever its own implementation gives.

Besides the new method, the surrounding documentation needs small adjustments so it stays true. The convertTo javadoc should point to the richer overload. The convertFrom overload's javadoc should name the convertTo counterpart, so the two are read as a pair. Other overloads, the existing method signatures and the behaviour every caller relies on stay as they are. The formatToString call with "default", the getConverters and getImplClass calls and the abstract class's overrides are untouched. A test should pin down two things. First, a descriptor that does not override the method returns, for the five-argument call, the same result as the three-argument call, with and without a null locale and parameters. Second, an overriding descriptor receives the locale and parameters it was given.

The default method needs a Java level that supports interface default methods. The build is assumed to provide that; this still has to be checked against the project's compiler settings. No new imports are needed, because Locale and Hashtable are already imported.

@@ -52,13 +52,27 @@
 Object convertFrom(Object external, String conversionType, boolean byReference) throws DSETypeException;
 /**
  * As convertFrom(Object, String, boolean), with a locale and the parameters of the element.
+ * The opposite direction, with the same context, is
+ * convertTo(Object, String, boolean, Locale, Hashtable).
  */
 Object convertFrom(Object external, String conversionType, boolean byReference, Locale locale, Hashtable parameters) throws DSETypeException;
 /**
  * Converts a value of the described class to the external form of the conversion type; with
- * byReference false the result is a copy.
+ * byReference false the result is a copy. To pass a locale and the parameters of the element,
+ * use convertTo(Object, String, boolean, Locale, Hashtable).
  */
 Object convertTo(Object descriptee, String conversionType, boolean byReference) throws DSETypeException;
+/**
+ * As convertTo(Object, String, boolean), with a locale and the parameters of the element; the
+ * counterpart of convertFrom(Object, String, boolean, Locale, Hashtable).
+ * A null locale stands for the JVM default, and null or empty parameters stand for none.
+ * The default implementation ignores both locale and parameters and returns exactly what
+ * convertTo(descriptee, conversionType, byReference) returns; descriptors whose converters
+ * depend on the locale or on element parameters should override it.
+ */
+default Object convertTo(Object descriptee, String conversionType, boolean byReference, Locale locale, Hashtable parameters) throws DSETypeException {
+    return convertTo(descriptee, conversionType, byReference);
+}
 /**
  * As formatToString(Object, String), with the parameters of the element.
  */
